The indicator can only be drawn as a horizontal track, so it looks wrong beside content that scrolls vertically, such as a column or a vertical pager. Callers should be able to choose a vertical indicator through an optional `orientation` argument on every variant of `HDSPelroRix`, with the thumb moving from top to bottom. Existing calls must compile as they are and keep drawing a horizontal track. The lazy list variant must also report the right progress for a vertical list: today it measures against the viewport width, so the thumb does not match the real scroll position.

The composable that draws the indicator fixes its axis in the layout. The outer `Box` is `TrackWidth` wide and `TrackHeight` high, the inner one is `ThumbWidth` wide, and the thumb's offset is an `IntOffset` whose y is always 0. Nothing a caller passes can turn that into a vertical track. A modifier such as a rotation would turn the pixels but not the space the component takes in its parent, so it is a poor substitute for real support.

The states the other variants accept are not tied to one axis. A `ScrollState` can drive a vertical scroll, a `LazyListState` can belong to a column, and both pager states can be used with vertical pagers. The fraction they deliver is just as meaningful there, so the only thing missing for most of them is a way to draw it along the other axis.

The lazy list variant has a second problem. It computes `availableSize` as the total content length minus `layoutInfo.viewportSize.width`. The item sizes, spacing and paddings in that sum are all main-axis values, so for a vertical list the code subtracts a width from a height. Offering a vertical indicator without correcting this would put a properly drawn thumb in the wrong place.

Take a vertical list of 10 items, each 200 px, with no spacing or padding, in a viewport 400 px wide and 800 px high. The content is 2000 px long and can scroll by 1200 px. The present expression gives 2000 - 400 = 1600. At the very end the first visible item has index 6 and offset 0, so `absoluteScrollOffset` is 1200 and the position is 1200 / 1600 = 0.75. The thumb stops at three quarters of its range. Subtracting the height gives 2000 - 800 = 1200, and the position becomes 1.

The error can go the other way too. If the viewport is wider than it is high, the divisor comes out too small and the position exceeds 1. With 1500 px of content in a viewport 1000 px wide and 600 px high, the end of the list is at 900 px, but the divisor is 500, so the position is 1.8. The thumb offset is then 17 dp times 1.8, about 30.6 dp, which pushes a 15 dp thumb mostly off a 32 dp track. With the height as the viewport length, the divisor is 900 and the position is 1.

For the public surface I add a parameter of the foundation type `Orientation`, with `Orientation.Horizontal` as its default. It is the type the list's layout info already reports, and it reads better at a call site than a boolean. I put it last in every variant, after `modifier`, so calls that pass arguments by position still bind the same way. The calls remain source compatible, although separately compiled callers have to be rebuilt because the function signatures change.

I considered a separate vertical composable, but it would need its own copy of every state variant for what is only a choice of axis. I also considered letting the lazy list variant take its axis from `layoutInfo.orientation` by default. That would turn the indicator on its side for anyone who already shows a horizontal track for a vertical list, and it would make this variant behave differently from the rest. An explicit argument with one shared default is more predictable.

This means two axes exist in the lazy list variant, and they must not be confused. The viewport length has to follow the axis the list scrolls on, which is `layoutInfo.orientation`, while the drawing follows the caller's argument. If I used the argument for the measurement, a vertical list with a default horizontal indicator would keep its wrong progress. The visible consequence is that existing callers with a vertical list will see the thumb move to the correct place even if they change nothing. Horizontal lists still subtract the width, so the worked example in the comment, which gives 204, still holds; only its wording about the viewport width has to change.

For the drawing I keep `TrackWidth`, `TrackHeight` and `ThumbWidth` as they are, since other code may refer to them, and swap their roles when the indicator is vertical. The track becomes 4 dp wide and 32 dp high, and the thumb becomes 4 dp wide and 15 dp high. The travel is still `TrackWidth - ThumbWidth`, or 17 dp, on either axis. The `RoundedCornerShape(50)` is a percentage shape, so the ends remain round when the box is taller than it is wide.

At a density of 1, a progress of 0.3 gives 17 times 0.3, or 5.1, which rounds to 5 px. The present code turns that into `IntOffset(5, 0)`, and so does the new code by default. With a vertical orientation the same value becomes `IntOffset(0, 5)`, so the thumb starts at the top and moves down. I keep the `scrollPosition()` call inside the `offset` lambda, because reading the state there lets scrolling update the placement without recomposing the whole indicator.

Every variant that forwards to the drawing composable has to pass the argument on. Forgetting one would compile without complaint, because of the default, and would silently draw a horizontal track. The KDoc also has to stop describing the track as always horizontal, and a vertical preview beside the existing one makes the second layout easy to check by eye.

A test should pin the measured size for both orientations: 32 by 4 dp by default and 4 by 32 dp when vertical. It should also check that a progress of 1 places the thumb 17 dp along the chosen axis and at 0 on the other. For the lazy list, a vertical list scrolled to its end in a viewport that is not square should put the thumb at the end of the track, with both a horizontal and a vertical indicator. A horizontal list scrolled to its end guards the existing behaviour.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -30,35 +31,49 @@
 val ThumbWidth = 15.dp
 
 /**
- * A generic carousel page indicator that displays the scroll position as a horizontal track
- * with a thumb.
+ * A generic carousel page indicator that displays the scroll position as a horizontal or
+ * vertical track with a thumb.
  *
  * You can provide the progress of the carousel in a normalized form (normalized from 0f to 1f,
  * endpoints included) as state, a [ScrollState], a [LazyListState], a regular pager state,
  * or an Accompanist [PagerState].
  *
  * The optional [modifier] composable modifier can be used to apply e.g. padding to the component.
- */
-@Composable
-public fun HDSPelroRix(progress: Float, modifier: Modifier = Modifier) {
+ *
+ * The optional [orientation] sets the axis the track is drawn on. The thumb moves from start to
+ * end on a horizontal track, which is the default, and from top to bottom on a vertical one.
+ */
+@Composable
+public fun HDSPelroRix(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    orientation: Orientation = Orientation.Horizontal
+) {
     HDSPelroRix(
         scrollPosition = { progress },
-        modifier = modifier
-    )
-}
-
-@Composable
-public fun HDSPelroRix(state: ScrollState, modifier: Modifier = Modifier) {
+        modifier = modifier,
+        orientation = orientation
+    )
+}
+
+@Composable
+public fun HDSPelroRix(
+    state: ScrollState,
+    modifier: Modifier = Modifier,
+    orientation: Orientation = Orientation.Horizontal
+) {
     HDSPelroRix(
         scrollPosition = { state.scrollFraction },
-        modifier = modifier
+        modifier = modifier,
+        orientation = orientation
     )
 }
 
 @Composable
 public fun HDSPelroRix(
     state: LazyListState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    orientation: Orientation = Orientation.Horizontal
 ) {
     val layoutInfo by remember { derivedStateOf { state.layoutInfo } }
     HDSPelroRix(
@@ -71,12 +86,19 @@
                 val index = firstItem.index
                 val spaceBetweenItems = layoutInfo.mainAxisItemSpacing
                 val itemCount = layoutInfo.totalItemsCount
-                // Total content length minus the viewport width. Example: padding 16 + 16, 5 items
+                // Measured along the axis the list scrolls on, which may differ from the axis
+                // the indicator is drawn on.
+                val viewportLength = if (layoutInfo.orientation == Orientation.Vertical) {
+                    layoutInfo.viewportSize.height
+                } else {
+                    layoutInfo.viewportSize.width
+                }
+                // Total content length minus the viewport length. Example: padding 16 + 16, 5 items
                 // of 100, spacing 8, viewport 360 gives 16 + 500 + 32 + 16 - 360 = 204. Content
                 // that fits the viewport gives 0.
                 val availableSize = (layoutInfo.beforeContentPadding + size * itemCount +
                         (itemCount - 1) * spaceBetweenItems + layoutInfo.afterContentPadding -
-                        layoutInfo.viewportSize.width).coerceAtLeast(0)
+                        viewportLength).coerceAtLeast(0)
                 // Assumes every item has the first item's size. Example: size 100, spacing 8,
                 // index 2, offset -30 gives 30 + 216 = 246.
                 val absoluteScrollOffset = -firstItem.offset + (size + spaceBetweenItems) * index
@@ -87,45 +109,59 @@
             }
             position
         },
-        modifier = modifier
+        modifier = modifier,
+        orientation = orientation
     )
 }
 
 @Composable
 public fun HDSPelroRix(
     state: androidx.compose.foundation.pager.PagerState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    orientation: Orientation = Orientation.Horizontal
 ) {
     HDSPelroRix(
         scrollPosition = { state.pagerProgress },
-        modifier = modifier
+        modifier = modifier,
+        orientation = orientation
     )
 }
 
 @Composable
 public fun HDSPelroRix(
     state: PagerState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    orientation: Orientation = Orientation.Horizontal
 ) {
     HDSPelroRix(
         scrollPosition = { state.pageProgress },
-        modifier = modifier
-    )
-}
-
-@Composable
-public fun HDSPelroRix(scrollPosition: () -> Float, modifier: Modifier = Modifier) {
+        modifier = modifier,
+        orientation = orientation
+    )
+}
+
+@Composable
+public fun HDSPelroRix(
+    scrollPosition: () -> Float,
+    modifier: Modifier = Modifier,
+    orientation: Orientation = Orientation.Horizontal
+) {
+    // A vertical indicator uses the same dimensions with width and height swapped.
+    val isVertical = orientation == Orientation.Vertical
     Box(
         modifier = modifier
-            .width(TrackWidth)
-            .height(TrackHeight)
+            .width(if (isVertical) TrackHeight else TrackWidth)
+            .height(if (isVertical) TrackWidth else TrackHeight)
             .background(MaterialColors.indicatorTrack(), RoundedCornerShape(50))
     ) {
         Box(
             modifier = Modifier
-                .offset { IntOffset(((TrackWidth - ThumbWidth) * scrollPosition()).roundToPx(), 0) }
-                .width(ThumbWidth)
-                .height(TrackHeight)
+                .offset {
+                    val thumbOffset = ((TrackWidth - ThumbWidth) * scrollPosition()).roundToPx()
+                    if (isVertical) IntOffset(0, thumbOffset) else IntOffset(thumbOffset, 0)
+                }
+                .width(if (isVertical) TrackHeight else ThumbWidth)
+                .height(if (isVertical) ThumbWidth else TrackHeight)
                 .background(MaterialColors.indicatorThumb(), RoundedCornerShape(50))
         )
     }
@@ -164,3 +200,9 @@
 fun PreviewPageScroll() {
     HDSPelroRix(progress = 0.3f)
 }
+
+@Preview
+@Composable
+fun PreviewVerticalPageScroll() {
+    HDSPelroRix(progress = 0.3f, orientation = Orientation.Vertical)
+}
